The recharge list keeps showing and reporting an old bonus after the selected activity changes to one without a discount. When the rate is empty, the 30.0 item still offers 34.5 K点 from an earlier "0.15" rate. A malformed rate crashes the screen instead. Any rate that cannot give a bonus should return every amount to coins equal to price.

Today `setMoney` returns straight away when `TextUtils.isEmpty(money)` is true, and its comment says so: an empty or null rate keeps the existing coin values. That is only harmless before any rate has been applied. The fragment calls `moneyAdapter.setMoney(selectedActivity.getActivity_discount())`, so this probably runs each time the user picks an activity. If the first activity has a discount and the next one has none, the items keep the coins from the first. The row text shows them, and the click handler passes them to `onAmountSelected`, because it reads `item.coins` at tap time. A non-numeric rate goes to `new BigDecimal(this.money)`, which throws NumberFormatException out of `setMoney` and, unless the caller catches it, brings down the screen.

Both cases mean the same thing: there is no usable bonus. The honest state is the one the constructor sets up, where coins equal price. So I have the loop set each item back to `presetAmounts[i]` whenever the rate cannot be used. I could instead compute with a zero rate. That gives the same strings, since 1 × 30.0 at scale 1 is "30.0", but it does needless arithmetic, and copying the preset makes the intent plainer. A small private static helper turns the raw string into a BigDecimal. It returns null for empty or malformed input and catches NumberFormatException only around the constructor. That keeps `setMoney` one loop with one branch and avoids an early return, which is what caused the bug. `this.money` is now stored on every call, so it reflects the latest rate rather than the last non-empty one. The rounding with `setScale(1, 1)` stays as it is for valid rates.

Examples with the 30.0 item. With "0.15" followed by "", the present code leaves coins at "34.5". The new code shows "30.0" and reports "30.0" with price "30.0". With "0.15" alone, both versions give "34.5", and the 100.0 item gets "115.0". With "abc", the present code throws. The new code resets all six items to their prices and still calls `notifyDataSetChanged`.

Edge cases: null is covered by `TextUtils.isEmpty`. A string with surrounding spaces is malformed to `BigDecimal`, so it now counts as no bonus instead of throwing. I leave trimming alone so that valid input is read exactly as before. Negative rates still go through the multiplication unchanged, because that is a separate question. The old comment about an empty rate keeping existing values becomes false, so I rewrite it to describe the reset.

A test should apply "0.15", then "", and check that item 0's coins are back to "30.0". It should check that "abc" no longer throws and leaves every item's coins equal to its price. It should also check that "0.15" on its own still gives "34.5" and "115.0".

@@ -43,17 +43,18 @@
     }
 
     public void setMoney(String money) {
-        // An empty or null rate keeps the existing coin values; a non-numeric one makes the
-        // BigDecimal constructor throw NumberFormatException.
-        if (TextUtils.isEmpty(money)) {
-            return;
-        }
+        // An empty, null or non-numeric rate means no bonus: every item goes back to offering as
+        // many K点 as its price, so a bonus from an earlier rate does not linger.
         this.money = money;
-        BigDecimal moneyBigDecimal = new BigDecimal(this.money);
+        BigDecimal moneyBigDecimal = parseRate(this.money);
         for (int i = 0; i < items.size(); i++) {
-            // Rounding mode 1 is ROUND_DOWN, so with rate "0.15" the 30.0 item gets 1.15 × 30.0 =
-            // 34.500, cut to 34.5, and the 100.0 item gets 115.0.
-            items.get(i).coins = moneyBigDecimal.add(new BigDecimal(1)).multiply(new BigDecimal(presetAmounts[i])).setScale(1, 1).toString();
+            if (moneyBigDecimal == null) {
+                items.get(i).coins = presetAmounts[i];
+            } else {
+                // Rounding mode 1 is ROUND_DOWN, so with rate "0.15" the 30.0 item gets 1.15 × 30.0 =
+                // 34.500, cut to 34.5, and the 100.0 item gets 115.0.
+                items.get(i).coins = moneyBigDecimal.add(new BigDecimal(1)).multiply(new BigDecimal(presetAmounts[i])).setScale(1, 1).toString();
+            }
         }
         notifyDataSetChanged();
     }
@@ -81,6 +82,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the rate as a number, or null when it is empty, null or not numeric.
+     */
+    private static BigDecimal parseRate(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnAmountSelectListener {
